When the page behind a web screen cannot be loaded, for example because the device is offline, the spinner goes away and the user is left with the WebView's own error page and no way to try again from this component. Let a screen provide its own content for that case, with an action that loads the failed address again and shows the spinner meanwhile. A broken image or script inside a page that did load must not count as a failure, and neither must an HTTP error response. Screens that provide nothing must behave as they do today.

WebViewComponent knows only two situations: loadingState is true and a CircularProgressIndicator is shown, or it is false and the WebView is shown. The only WebViewClient callback it overrides is onPageFinished, which sets loadingState to false whatever the outcome was. The platform calls onPageFinished after a failed main page as well, so a failure and a success look the same to the composable. The user then gets the WebView's built-in error page, and nothing here offers to load the address again.

The missing piece is therefore a record that the main page failed, and of which address failed. WebViewClient reports this through onReceivedError, which receives the request. I keep the address in a second remembered state, failedUrl, which is null while nothing has failed. One nullable string answers both questions, so I do not need an enum of page states or a separate flag that could disagree with the address.

onReceivedError is called for every resource, not just for the page itself. If a news page loads but one of its images does not, replacing the whole page would be much worse than a missing image. I record the address only when request.isForMainFrame is true. HTTP error responses arrive through a different callback, and I leave that one alone: the server has answered, and its page probably tells the user more than a generic message would.

For the display I add an optional composable parameter, errorContent, which receives the retry action. A built-in message with a button is the obvious alternative, but it needs wording and translations, and it would change every screen at once. With a parameter that defaults to null and comes last, existing calls still compile, and they still show the WebView after a failure. The screen that opts in chooses its own text and look, and the content sits in the same centered Column as the spinner.

Retrying has three steps: clear failedUrl, set loadingState back to true, and call loadUrl with the recorded address. I considered webView.reload(), but if the failed navigation was a form submission, the WebView asks whether to send the form again, and the default answer is no. The spinner could then wait for an onPageFinished that never comes. An explicit loadUrl always starts a plain load. It also retries the right page when the user has followed a link, since the failed address is then not the url parameter.

The recorded address has to go to loadUrl as it is. The first load percent-decodes its address and strips braces, as the comment there says, with "%7Ba.html%7D" becoming "a.html". The address in the request is what the WebView actually asked for, after that treatment. Decoding it a second time could damage an address that contains an escaped percent sign, so retry does not repeat the step.

Take a first load of a page a.html while the device is offline. Today loadingState goes from true to false at onPageFinished, and the WebView appears with its own error page. With the new state, onReceivedError puts the address of a.html into failedUrl, the spinner stays until onPageFinished, and then errorContent is shown if the screen gave one. If it gave none, the last branch still shows the WebView, exactly as now. Calling the retry action sets failedUrl to null and loadingState to true, so the spinner returns until the next onPageFinished.

Now take a page that loads while one picture, b.png, fails. Today the page is shown with a gap. With the new callback, isForMainFrame is false for b.png, failedUrl stays null, and the page is still shown with a gap, whether or not errorContent is given. If the user instead taps a link and that page fails, loadingState is already false, so errorContent replaces the WebView as soon as the error is reported.

The order of the branches matters. Loading comes first, so a recorded failure during the first load or a retry does not show errorContent until that load has finished. That keeps the late onPageFinished of a failed load from ending the spinner of a retry. After a failed link, where loadingState is already false, a very quick retry could still meet that late callback. The only effect would be a spinner that disappears early, which I accept. A double tap is harmless, because the second call finds failedUrl null and does nothing.

Showing the WebView a second time brings a problem that cannot occur today. At present loadingState never returns to true, so AndroidView enters the composition once and its factory hands over a view without a parent. After a failed link and a successful retry, AndroidView is composed again with the same webView, which may still be a child of the container that Compose made for it the first time. Adding it to a second container would then throw an IllegalStateException. The factory therefore removes webView from any ViewGroup it still belongs to before returning it. Building a new WebView for each retry would avoid this, but it would lose the page history and complicate the destroy call, which relies on there being one instance.

Several comments have to follow the new behaviour. The one in onPageFinished says that loading is never set back to true, the one above remember says that loadUrl is called only at creation, and the one above the when says that loading started at creation. A retry makes all three wrong. The file header describes the spinner as belonging to the first page only, so it needs the same correction.

A test should pin down the choice of what is shown. A main-frame error followed by onPageFinished must show errorContent, the same sequence without errorContent must show the WebView, and an error for a request outside the main frame must change nothing. Another should invoke the retry action and check that the recorded address is loaded and the spinner is back. The last one should fail a link after a successful first page, retry with success, and check that the WebView is attached again without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows a URL in an Android WebView inside Compose, with a centered spinner until the first page
- * finishes loading, and makes the app bar's back button pop the navigation stack. PDF URLs are
- * rewritten before loading, and the WebView is created once and destroyed when this composable
- * leaves the composition.
+ * finishes loading and again during a retry, and makes the app bar's back button pop the
+ * navigation stack. PDF URLs are rewritten before loading, and the WebView is created once and
+ * destroyed when this composable leaves the composition. A screen can supply its own content for a
+ * page that fails to load.
  */
 package com.landeto.execinsights.android.ui.component.common
 
 import android.net.Uri
+import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +37,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows [url] in a WebView.
+ *
+ * @param errorContent shown in place of the WebView when a page cannot be loaded, for example
+ * because the device is offline. It receives an action that loads the failed address again. HTTP
+ * error responses do not count as failures, since the server's own page is shown for them. When
+ * null, the WebView stays visible with its built-in error page.
+ */
 @Composable
 fun WebViewComponent(
     navController: NavController,
     actionBarState: AppBarState,
-    url: String
+    url: String,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
     // Only the nav-button app bar variant is used here; any other screen type gives null, so no
     // button collector is launched.
@@ -67,6 +80,8 @@
     }
     val context = LocalContext.current
     val loadingState = remember { mutableStateOf(true) }
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
     val newsPdfLink = stringResource(R.string.news_pdf_link)
     // PDF links are resolved against the configured PDF viewer base link
     val webViewUrl = url.takeIf {
@@ -76,8 +91,8 @@
     }?.let { newsPdfLink + it.removeSurrounding("{", "}") } ?: url
 
 
-    // Without keys, remember builds one WebView and calls loadUrl only at creation, so a later url
-    // value is not reloaded.
+    // Without keys, remember builds one WebView and loads url only at creation, so a later url
+    // value is not loaded. Only a retry calls loadUrl again, with the address that failed.
     val webView = remember {
         WebView(context).apply {
             settings.javaScriptEnabled = true
@@ -85,15 +100,37 @@
             settings.displayZoomControls = true
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, uri: String?) {
-                    // Loading is set to false on each page finish and never set back to true, so
-                    // the spinner shows only for the first load.
+                    // Loading is set to false on each page finish, also after a failure, and only a
+                    // retry sets it back to true. Following a link in the page shows no spinner.
                     loadingState.value = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // This is called for every resource, and a missing image or script must not
+                    // replace a page that did load.
+                    if (request?.isForMainFrame == true) {
+                        failedUrl.value = request.url.toString()
+                    }
                 }
             }
             // The URL is percent-decoded, then braces are stripped again, e.g. "%7Ba.html%7D"
             // decodes to "{a.html}" and loads "a.html".
             val decodedUrl = Uri.decode(webViewUrl)
             loadUrl(decodedUrl.removeSurrounding("{", "}"))
+        }
+    }
+
+    // The failed address is what the WebView requested, so it is loaded as is, without decoding it
+    // again. A second call before the next failure finds null and does nothing.
+    val retry: () -> Unit = {
+        failedUrl.value?.let { failed ->
+            failedUrl.value = null
+            loadingState.value = true
+            webView.loadUrl(failed)
         }
     }
 
@@ -110,15 +147,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // While loading, the WebView is not attached, but it already started loading at creation.
+        // While loading, the WebView is not attached, but it already started loading, either at
+        // creation or in retry.
         when {
             loadingState.value -> {
                 CircularProgressIndicator()
             }
 
+            errorContent != null && failedUrl.value != null -> {
+                errorContent(retry)
+            }
+
             else -> {
                 AndroidView(
-                    factory = { webView },
+                    factory = {
+                        // After a retry the same view is shown again, and it may still be a child
+                        // of the container from the previous time.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        webView
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                 )
